The home page task duplicates its work across action codes. Actions 1 and 7, 2 and 8, and 4 and 5 are documented as doing the same thing, yet each pair carries two separately written copies of the same view code. Every branch also repeats its own check that the view is attached, followed by its own cast. A future fix to one copy can easily miss its twin, and the pairs will quietly drift apart. Each UI step should be written once and shared by the actions that use it. What every action code does today must stay the same, including action 10 and unknown codes.

Today `run` is a single switch over `action`. Three pairs of cases are word-for-word twins. Cases 1 and 7 both check `presenter.receiver`, cast it to `HomeFragment` and call `hideResourceTip`. Cases 2 and 8 both take the fragment's `loadingDialog` and dismiss it only when it is non-null and showing. Cases 4 and 5 both call `updateTemperature(TemperatureStatus.LOSS_WEAR, 0L, -1L, null)`. The field comment on `action` already admits the pairs "behave the same". Nothing in the code enforces that, though. The copies have in fact already started to differ: case 2 explains its dialog check in a comment and case 8 does not.

The duplication matters because of how the codes are used. The presenter posts 1, 2, 3, 7 and 8 to its handler from different places, posts 4 and 5 separately, and runs 9 on the task executor. The UI handler runs 6 on the executor, the query callback posts 11 after a delay, and another callback posts 10. So the twin codes are probably raised by different paths in the presenter that mean the same UI step. A change to how the loading dialog is dismissed, or to the arguments passed with `LOSS_WEAR`, has to land in two places. A reviewer has no signal that it must.

There is a second, smaller repetition. Almost every branch starts with `if (presenter.receiver != null)` and then casts `(HomeFragment) presenter.receiver` inside the block, reading the field twice. Cases 3 and the default also reach the fragment this way, in slightly different shapes: case 3 wraps its body in the if, while the default returns early.

I want each UI step to exist exactly once, as a small private method on the task, with the paired case labels falling through to the same call. Case 1 and case 7 become adjacent labels calling one method that hides the resource tip. Cases 2 and 8 become adjacent labels calling one method that dismisses the loading dialog. Cases 4 and 5 call one method that shows the `LOSS_WEAR` temperature. The now-empty separate bodies for 7 and 8 go away entirely, and so does the second copy for 5.

To stop repeating the null check and cast, I also want one private accessor that returns the receiver as a `HomeFragment`, or null once the view has detached. It reads `presenter.receiver` into a local `Object` once, returns null when that is null, and otherwise returns it cast to `HomeFragment`. That is the same cast the current lines perform, so any receiver that casts today still casts. The three new step methods use it, and so do case 3 and the default branch. Case 3 becomes a braced block that returns early when the accessor gives null, matching the shape the default already uses. It then carries on with the helper's `findNetworkPre` exactly as before. The default replaces its own null check and cast with the accessor in the same way.

I considered a few heavier alternatives that the code seems to invite, and I am rejecting them for now.

The first is to replace the raw integers with named constants or an enum. Callers across several classes construct `new HomeTask(presenter, n)` with literal ints, and the presenter keeps one instance in the `deviceStateListener` field. An enum would break every one of those constructors. Constants that no caller uses would only be half a change, so the int constructor and the public `action` field stay as they are.

The second is to split the task into one `Runnable` class per step. That would break the same constructor calls and the field type, for no gain in behaviour.

The third is to merge the pairs by rewriting `action` in the constructor, for example mapping 7 to 1. That would change what `action` reads as for anyone inspecting it, which is observable. Shared case labels keep the field untouched.

Cases 0, 6, 9 and 11 stay as they are. Case 0 is one call. Case 6 does database work and sends message 7, and its read order is spelled out in its own comment. Case 9 is a single call. Case 11 casts to `HomeViewCallback` rather than `HomeFragment`, so the fragment accessor is not the right tool there.

Behaviour has to stay identical. Here are two examples.

Suppose action 7 runs while `presenter.receiver` is null. Today case 7's if is false and the task returns. With the shared method, the accessor returns null, the method does nothing, and the case returns. With an attached fragment, today case 7 calls `hideResourceTip` on the cast receiver. Afterwards the shared method calls `hideResourceTip` on the fragment the accessor returned, which is the same object.

Now suppose action 8 runs with an attached fragment whose `loadingDialog` is non-null but not showing. Today `isShowing()` is false, so nothing is dismissed. Afterwards the shared method reads the same field, sees the same false and dismisses nothing. If the dialog is showing, both versions dismiss it. The new method calls `dismiss` on the dialog it just checked, rather than reading `fragment.loadingDialog` a second time. That dialog is the same object, because nothing runs between the check and the call.

Action 10 and any value without a case must still reach the default branch. The switch keeps exactly the labels 0 through 9 and 11, plus `default`, so 10 still lands there. The default keeps its behaviour: it returns when the view has detached, and otherwise calls `m0` only when `findNetworkPre` exists and `isVisible()` is true. Case 3 keeps its behaviour too: it does nothing when `findNetworkPre` is null, and otherwise passes `isChecked()` to `n0` and then calls `a0`.

Comments need care so none become false. The field comment should say that the paired actions now share a case and run the same step. The comment above case 4 currently claims that "Actions 4, 5 and the default" cast the view and do nothing once detached. That needs rewording, because the cast now happens in the shared accessor. The explanation of the dialog check moves from case 2 onto the dismissal method, where it now covers both codes. Each new method gets a one-line comment naming the action codes that use it, so the pairing stays discoverable from either direction.

The imports stay valid. `Dialog`, `TemperatureStatus`, `HomeFragment`, `HomePreferenceHelper` and `WrapperSwitchPreference` are all still used, now partly inside the new private methods. No new import is needed. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the pairing down by construction. For each pair (1 and 7, 2 and 8, 4 and 5), running either code against an attached fragment should produce the same single interaction: the tip hidden, the showing dialog dismissed, or the temperature set to `LOSS_WEAR` with `0L`, `-1L` and null. Running either code with a null receiver should touch no view. A dialog that is null or not showing must not be dismissed. Action 10 and some unused value such as 42 should both reach the default, calling `m0` only for a visible `findNetworkPre`. Case 3 with a null `findNetworkPre` should call neither `n0` nor `a0`.

@@ -30,8 +30,8 @@
     public final HomePresenter presenter;
 
     /**
-     * Actions 1 and 7, 2 and 8, and 4 and 5 behave the same. Action 10, and any value not handled
-     * by a case, reaches the default branch.
+     * Actions 1 and 7, 2 and 8, and 4 and 5 share one case each and run the same step. Action 10,
+     * and any value not handled by a case, reaches the default branch.
      */
     public final int action;
 
@@ -47,23 +47,20 @@
                 presenter.fetchFindNetworkInfo();
                 return;
             case 1:
-                if (presenter.receiver != null) {
-                    ((HomeFragment) presenter.receiver).hideResourceTip();
-                }
+            case 7:
+                hideResourceTip();
                 return;
             case 2:
-                if (presenter.receiver != null) {
-                    HomeFragment fragment = (HomeFragment) presenter.receiver;
-                    Dialog dialog = fragment.loadingDialog;
-                    // The dialog is dismissed only if it exists and is currently showing.
-                    if (dialog != null && dialog.isShowing()) {
-                        fragment.loadingDialog.dismiss();
-                    }
-                }
+            case 8:
+                dismissLoadingDialog();
                 return;
             case 3:
-                if (presenter.receiver != null) {
-                    HomePreferenceHelper helper = ((HomeFragment) presenter.receiver).helper;
+                {
+                    HomeFragment fragment = attachedFragment();
+                    if (fragment == null) {
+                        return;
+                    }
+                    HomePreferenceHelper helper = fragment.helper;
                     WrapperSwitchPreference findNetworkPre = helper.findNetworkPre;
                     // Nothing happens when the fragment's helper has no find-network preference;
                     // otherwise n0 receives the switch's current checked state before a0 is
@@ -74,17 +71,11 @@
                     }
                 }
                 return;
-            // Actions 4, 5 and the default cast the view to HomeFragment, and do nothing once it has
-            // detached.
+            // Actions 4 and 5 set the temperature to LOSS_WEAR; like the default, they do nothing
+            // once the view has detached.
             case 4:
-                if (presenter.receiver != null) {
-                    ((HomeFragment) presenter.receiver).updateTemperature(TemperatureStatus.LOSS_WEAR, 0L, -1L, null);
-                }
-                return;
             case 5:
-                if (presenter.receiver != null) {
-                    ((HomeFragment) presenter.receiver).updateTemperature(TemperatureStatus.LOSS_WEAR, 0L, -1L, null);
-                }
+                showLossWearTemperature();
                 return;
             case 6:
                 // The handler is read before the device check but is used only after it, and a
@@ -102,20 +93,6 @@
                     handler.sendMessage(handler.obtainMessage(7, (Object)dbTwsEarFeatures));
                 }
                 return;
-            case 7:
-                if (presenter.receiver != null) {
-                    ((HomeFragment) presenter.receiver).hideResourceTip();
-                }
-                return;
-            case 8:
-                if (presenter.receiver != null) {
-                    HomeFragment fragment = (HomeFragment) presenter.receiver;
-                    Dialog dialog = fragment.loadingDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        fragment.loadingDialog.dismiss();
-                    }
-                }
-                return;
             case 9:
                 // The config bean is read twice, once directly and once through resolveModel, and
                 // progress comes back through a ResProgressCallback bound to the presenter.
@@ -131,10 +108,11 @@
                 {
                     // When the view has detached, the default branch returns; otherwise m0 is
                     // called only if the find-network preference exists and is visible.
-                    if (presenter.receiver == null) {
+                    HomeFragment fragment = attachedFragment();
+                    if (fragment == null) {
                         return;
                     }
-                    HomePreferenceHelper helper = ((HomeFragment) presenter.receiver).helper;
+                    HomePreferenceHelper helper = fragment.helper;
                     WrapperSwitchPreference findNetworkPre = helper.findNetworkPre;
                     if (findNetworkPre != null && findNetworkPre.isVisible()) {
                         helper.findNetworkPre.m0();
@@ -142,4 +120,41 @@
                 }
         }
     }
+
+    /** Returns the view as a HomeFragment, or null once it has detached. */
+    private HomeFragment attachedFragment() {
+        Object receiver = presenter.receiver;
+        return receiver == null ? null : (HomeFragment) receiver;
+    }
+
+    /** Actions 1 and 7: hides the resource tip while the view is attached. */
+    private void hideResourceTip() {
+        HomeFragment fragment = attachedFragment();
+        if (fragment != null) {
+            fragment.hideResourceTip();
+        }
+    }
+
+    /**
+     * Actions 2 and 8: the loading dialog is dismissed only if the view is attached and the dialog
+     * exists and is currently showing.
+     */
+    private void dismissLoadingDialog() {
+        HomeFragment fragment = attachedFragment();
+        if (fragment == null) {
+            return;
+        }
+        Dialog dialog = fragment.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Actions 4 and 5: sets the temperature to LOSS_WEAR while the view is attached. */
+    private void showLossWearTemperature() {
+        HomeFragment fragment = attachedFragment();
+        if (fragment != null) {
+            fragment.updateTemperature(TemperatureStatus.LOSS_WEAR, 0L, -1L, null);
+        }
+    }
 }
